The study tab test checks that claiming the treasure box shows the 200 gold reward and turns the label into a countdown starting with "02:". It never checks what the countdown is for. A second tap while the box is counting down could pay again, or the label could stay frozen, and the test would still pass. The test should also show that a tap during the countdown pays no second reward, that the label does not go back to the receive text, and that the countdown actually moves with time.

Today the treasure box step looks up `tv_gold_time` and expects the `receive_gold` string on a first run. It clicks `layout_gold`, then waits up to 10_000 ms for a showing dialog that contains "恭喜获得200金币". After that it checks that the label matches `02:\d\d` and dismisses the dialog. That proves the first claim works. The countdown is the feature that stops the box from paying out over and over, and nothing here exercises it. A regression that lets the box be claimed again at once, or that sets the label text once and never updates it, would go unnoticed.

I want three more facts pinned down right after the dismissal. A second click on `layout_gold` while the countdown runs must not bring up the reward dialog again. The label must not fall back to `receive_gold`. And after some time the label text must differ from what it was when the countdown began, while it still reads as a countdown.

The check for "a reward dialog is showing" is currently written inline as a lambda inside the first `waitFor`. I now need the same test in negative form. So I am moving it into a small static helper next to `cells`, taking the reward text as a parameter. The first wait then becomes `waitFor(() -> rewardShowing("恭喜获得200金币"), 10_000)`, and it behaves exactly as the inline lambda did. The new negative check is `assertFalse(rewardShowing(...))`. Copying the three-line lambda a second time would work too, but a helper keeps the positive and negative checks from drifting apart. `assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

The negative check works because of how the dialog was dismissed. `ShadowDialog.getLatestDialog()` keeps returning the dialog that was just dismissed, and that dialog reports `isShowing()` as false. If the second tap wrongly opens a new reward dialog, the latest dialog is the new one. It is showing and it carries the reward text, so the helper returns true and the assertion fails. If the app instead shows some other dialog, such as a "not ready yet" notice, the helper is still false because that dialog lacks the reward text. That is the behaviour I want: the test does not care how the app refuses, only that it does not pay.

Before the second tap, the current label text is stored. The tap is followed by `settle(500)`, which probably lets the looper run long enough for any reward request and dialog to appear. The same `settle` is already used after each 换一批 tap. Then comes a `waitFor` of up to 3_000 ms for the label to differ from the stored text. A one-second countdown should change well inside that window. If `settle(500)` already moved it past a second boundary, the wait returns at once, which is fine.

Take the label 02:00 at the moment of the claim. Under the present lines the test stops after the regex check and the dismissal. Under the new lines it records "02:00", taps again, and finds no showing reward dialog. The label is not the receive text. Shortly afterwards the label reads, say, "01:59". That text differs from "02:00" and matches `0[12]:\d\d`, so the test passes. If the label started at 02:59, the next value 02:58 also matches. If the box paid again on the second tap, the helper would be true and the test would stop there with "no second reward".

I widen the final pattern to `0[12]` only for the check after time has passed. The existing check right after the claim keeps its exact `02:\d\d` pattern, so nothing is loosened. The wider pattern covers a countdown that started at 02:00 and ticked over to 01:59.

There are ordering effects on the later steps to consider. The float reward step later relies on `TaskActivityTest.awaitReward`, which probably also reads the latest dialog. My new steps leave no dialog showing, so it starts from the same state as before. The second tap must not navigate away from the main screen, or the later `topActivity() == main` check would break. That is in fact another reason the box must do nothing visible during the countdown. I am also adding a comment before the second tap so it says that a second tap pays nothing while the countdown runs, keeping the test's narration accurate.

@@ -9,6 +9,7 @@
 package com.bridato.shortvideo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
         return names.toString();
     }
 
+    /** Whether the latest dialog is showing and carries the given reward text. */
+    private static boolean rewardShowing(String text) {
+        // A dismissed dialog stays the latest one but no longer reports isShowing, so an old
+        // reward does not count again.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && Screen.text(d.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void studyTabListsCategoriesAndOpensTreasureBox() {
         BackendServer.setAppConfig("ad", "requestAdIntervalTime", 1);
@@ -105,14 +114,22 @@
         // On a first run the box shows the receive label instead of a countdown.
         assertEquals(main.getString(R.string.receive_gold), goldTime.getText().toString());
         home.findViewById(R.id.layout_gold).performClick();
-        assertTrue("reward", waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Screen.text(d.getWindow().getDecorView(), "恭喜获得200金币") != null;
-        }, 10_000));
+        assertTrue("reward", waitFor(() -> rewardShowing("恭喜获得200金币"), 10_000));
         // After the claim the label becomes a countdown that starts with 02:, such as 02:00 or
         // 02:59.
         assertTrue(goldTime.getText().toString(), goldTime.getText().toString().matches("02:\\d\\d"));
         ShadowDialog.getLatestDialog().dismiss();
+        // While the countdown runs a second tap pays nothing, and the label stays a countdown
+        // rather than going back to the receive label.
+        String countdown = goldTime.getText().toString();
+        home.findViewById(R.id.layout_gold).performClick();
+        settle(500);
+        assertFalse("no second reward", rewardShowing("恭喜获得200金币"));
+        assertNotEquals(main.getString(R.string.receive_gold), goldTime.getText().toString());
+        // The countdown moves on with time; from 02:00 the next value is 01:59, so both minutes
+        // are accepted here.
+        assertTrue("countdown ticks", waitFor(() -> !countdown.equals(goldTime.getText().toString()), 3_000));
+        assertTrue(goldTime.getText().toString(), goldTime.getText().toString().matches("0[12]:\\d\\d"));
 
         // the float reward opens the task center, whose video row pays gold
         TextView floatReward = home.findViewById(R.id.tv_go_withdraw);
